A track only carries raw fields, so every screen that shows a track has to decide for itself what to print. When a track has no title, as in a bare asset entry or a feed enclosure without one, the name shown is empty. Artist, album and year are stored but nothing turns them into a readable line. Tracks should be able to supply a display name that falls back sensibly and a subtitle built from whichever metadata is set. Artist, album and year should also never come back null after travelling through a Parcel.

AudioItem holds a URI, title, description, artist, album and year, plus a SourceType. The constructor turns null into "" for the first three strings, so the other methods can call length and equals safely. The three metadata strings start as "" from their initialisers, but createFromParcel assigns them straight from in.readString(). An item that had a null artist before it was parcelled therefore comes back with a null artist.

What the class lacks is any notion of how a track is presented. The program builds info text from item.title and item.description and reads item.album directly. Each place that shows a track has to deal with an empty title by itself, and today none of that logic lives with the track. Playlist builds podcast episodes from an enclosure URL and a trimmed item title, and asset entries from parallel arrays, so an empty title is an ordinary case, not a corner case.

I want two public methods on the track. displayTitle returns the trimmed title if there is one. Otherwise it returns a name derived from the URI, and failing that the trimmed description. displaySubtitle joins the non-empty parts of artist and album with a separator and appends the year in parentheses. Both methods return "" only when there is really nothing to show. They derive from the fields and never change them, so title keeps its role in areSame. A track shown as "ep 12" because its title is empty is still compared on its empty title, which is what the playlist lookup relies on.

For the URI fallback I use android.net.Uri, since the class already depends on the platform through Parcel and Parcelable. Uri.parse followed by getLastPathSegment gives me the decoded last segment. For an asset path with no scheme, such as "music/track01.mp3", the whole string is the path, so the segment is "track01.mp3". I strip the extension only when the last dot is not the first character. A hidden-looking name like ".mp3" stays as it is, and "track01.mp3" becomes "track01". One side effect is that a name like "v1.2" shows as "v1". I accept that, because file extensions are far more common in these URIs than dotted names. If the path has no usable segment, as with a stream served from the root like "http://host:8000/", the host is the best name available, so I return getHost(), or "" when there is none.

I did consider splitting on '/' by hand with java.net.URLDecoder. That decoder treats '+' as a space, which is right for query strings and wrong for paths. Hand-splitting also has to skip query and fragment parts itself. Uri already does both correctly.

For the subtitle I keep the rules plain. Each part is trimmed and skipped when empty, the separator appears only between parts that exist, and the year goes last in parentheses, with a single space before it when something precedes it. I put the separator in a private constant so the choice sits in one place. It stays private because nothing outside should depend on it.

Both methods have to tolerate null fields, because the fields are public and any code can assign null to them. I therefore add a private static textOrEmpty helper and route every read in the display code through it. I also use it in the constructor in place of the three inline conditionals. The behaviour there is identical, since null still becomes "" and any other value is kept, and the constructor's comment stays true. In createFromParcel the same helper wraps the reads of artist, album and year, so all six text fields come out of a parcel non-null. The comment there currently says only the first three fields are normalised through the constructor, so I reword it. The comment still says URL is a placeholder for the source type read afterwards, and that part stays unchanged.

That parcel change is the one difference existing callers could notice. Playlist copies item.artist and item.year into JSON. An item that reached it through a Parcel with a null artist used to hand null to put, and it now hands "". Since Playlist reads these fields back with optString, which yields "" for a missing key anyway, a saved playlist reads back the same either way. The write order, the field count and the enum-as-name encoding stay exactly as they are, so the parcel layout itself does not change.

Here are some worked examples. Take a track with title "", description "Weekly show" and URI "https://host/podcast/ep%2012.mp3". Today the title field is "", and anything printing it shows nothing. With the new method, displayTitle trims the empty title and parses the URI. The last segment decodes to "ep 12.mp3" and loses its extension, so the result is "ep 12". Now take a stream with title "", URI "http://host:8000/" and description "Live". Uri gives no last segment, so the name falls to the host "host", and the description is never reached. If the URI were "" the result would be "Live".

For the subtitle, artist "  Band ", album "" and year "1999" give "Band (1999)". Artist "Band", album "Songs" and year "" give "Band - Songs". An item from empty() gives "" from both methods, because its URI is "" and nameFromUri returns "" at once for an empty or null URI, without parsing.

Several edge cases matter. A title made only of spaces counts as empty, so the fallbacks apply. That is why displayTitle trims before checking, which also means a title with stray spaces is shown trimmed. A URI that is only whitespace parses to a segment that trims to "", and the host is then null, so the description is used. A null uri assigned from outside does not break displayTitle, although isCacheable and isSameTrack would still fail on it as they do today. Guarding those is not part of this work. SourceType plays no part in the display rules. Assets, remote files and streams all use the same fallback chain, which keeps the behaviour predictable.

The header comment currently says only the constructor normalises nulls and lists identity checks as the class's other duty. I extend it to mention the parcel reader and the derived display text. I also widen the class Javadoc by a sentence so the new responsibility is documented where the type is declared.

Tests should pin down the fallback chain in order: title over URI name over description, each trimmed. They should cover extension stripping with a normal name, a leading-dot name and a multi-dot name. They should cover the host fallback for a root-path stream URL, and the empty results for empty(). For the subtitle, tests should cover every combination of present and absent artist, album and year, including year alone giving "(1999)". One more test should show that a parcel round trip of an item with null artist, album and year yields "" for each and keeps the source type. Because Uri and Parcel are platform classes, these tests need to run on a device or under a framework that provides real implementations rather than stubs.

@@ -1,17 +1,23 @@
 /*
  * A parcelable track record: its URI, text fields and source type, where the type decides how the
- * track is opened and whether it can be cached. The constructor turns null strings into empty
- * ones, and identity checks compare URI and source type, with areSame also comparing titles.
+ * track is opened and whether it can be cached. The constructor and the parcel reader turn null
+ * strings into empty ones, identity checks compare URI and source type, with areSame also comparing
+ * titles, and the display methods derive the text shown for a track when its own fields are empty.
  */
 package com.dorlabex.kpop;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: an asset, a remote file or a live stream.
+ * One track of a playlist: an asset, a remote file or a live stream. Besides its raw fields it
+ * supplies the title and subtitle to show for it.
  */
 public class AudioItem implements Parcelable {
+
+    /** Placed between the artist and the album in a subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public enum SourceType {
         ASSET,
@@ -46,14 +52,48 @@
     public AudioItem(String uri, String title, String description, SourceType sourceType) {
         // Nulls become empty strings so the other methods can call length and equals without
         // checks; sourceType is kept as given.
-        this.uri = null != uri ? uri : "";
-        this.title = null != title ? title : "";
-        this.description = null != description ? description : "";
+        this.uri = textOrEmpty(uri);
+        this.title = textOrEmpty(title);
+        this.description = textOrEmpty(description);
         this.sourceType = sourceType;
     }
 
     public static AudioItem empty() {
         return new AudioItem("", "", "", SourceType.URL);
+    }
+
+    /**
+     * The text to show as the name of the track: the title, or else a name taken from the URI, or
+     * else the description, each trimmed. Empty only when all of these are empty.
+     */
+    public String displayTitle() {
+        String trimmedTitle = textOrEmpty(title).trim();
+        if (trimmedTitle.length() > 0) {
+            return trimmedTitle;
+        }
+        String fromUri = nameFromUri(uri);
+        if (fromUri.length() > 0) {
+            return fromUri;
+        }
+        return textOrEmpty(description).trim();
+    }
+
+    /**
+     * The line to show under the title: the non-empty ones of artist and album, in that order,
+     * followed by the year in parentheses. Empty when none of them is set.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        String trimmedYear = textOrEmpty(year).trim();
+        if (trimmedYear.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(trimmedYear).append(')');
+        }
+        return sb.toString();
     }
 
     public boolean isAsset() {
@@ -82,6 +122,45 @@
         // The same reference, including two nulls, is always the same; otherwise URI, source type
         // and title must all match, so a retitled track counts as different.
         return a == b || (null != a && a.isSameTrack(b) && a.title.equals(b.title));
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = textOrEmpty(part).trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
+    /**
+     * A readable name from a URI: its last path segment, decoded and without its extension, or the
+     * host when the path has no usable segment, as for a stream served from the root.
+     */
+    private static String nameFromUri(String uri) {
+        if (null == uri || uri.length() == 0) {
+            return "";
+        }
+        Uri parsed = Uri.parse(uri);
+        String segment = parsed.getLastPathSegment();
+        if (null != segment) {
+            segment = segment.trim();
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        String host = parsed.getHost();
+        return null != host ? host : "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return null != text ? text : "";
     }
 
     @Override
@@ -105,12 +184,13 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // URL is only a placeholder until the stored type is read below; going through the
-            // constructor turns null strings into empty ones for the first three fields.
+            // URL is only a placeholder until the stored type is read below; the constructor turns
+            // null strings into empty ones for the first three fields and textOrEmpty does the same
+            // for the rest, so no text field comes out of a parcel null.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), SourceType.URL);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            item.artist = textOrEmpty(in.readString());
+            item.album = textOrEmpty(in.readString());
+            item.year = textOrEmpty(in.readString());
             item.sourceType = SourceType.valueOf(in.readString());
             return item;
         }
